The colour helpers can turn CIE XYZ values into an opaque sRGB colour, but there is no way back. Code that holds a packed colour and wants its XYZ coordinates, for example to measure lightness or to adjust a colour in XYZ and convert it back, has to repeat the sRGB decoding and the matrix itself. We want the reverse conversion next to the forward one. It should use the same 0–100 scale and the same sRGB curve and matrix convention, so that converting a colour to XYZ and back gives the original RGB channels.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale and divides by 100. It multiplies by the standard XYZ-to-linear-sRGB matrix, then applies the sRGB transfer curve: linear below 0.0031308, power 1/2.4 above. It clamps each channel to 0–255 and returns an opaque colour. Nothing in the class goes the other way. A caller with a packed ARGB int has to undo the transfer curve and apply the inverse matrix by hand, and any slip in those constants means the round trip through `xyzToColor` no longer lands on the starting colour.

I want to add a public static method, `colorToXyz(int color, double[] outXyz)`, placed right after `xyzToColor`. It writes X, Y and Z into the caller's three-element array. I use an out array rather than returning a new array or a small value type. That keeps it allocation-free for callers that convert many colours in a loop, matching the primitive-in, primitive-out style of the rest of the class. The alpha channel is ignored, just as `xyzToColor` produces fully opaque output.

The decoding of each 0–255 channel goes into a private helper, `srgbToLinear`, placed at the end of the class. It divides by 255. At or below 0.04045 it divides by 12.92. Above that it takes ((c + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is the forward threshold 0.0031308 times 12.92, so the two curves meet at the same point as the branch in `xyzToColor`. The linear values then go through the sRGB-to-XYZ matrix (D65). Its rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and I scale the result by 100 so the output sits on the scale `xyzToColor` expects. Giving each channel's decoding its own helper, rather than inlining three ternaries the way the forward method does, keeps the new method short. The helper is private, so no other code can come to depend on it.

Array length is the one input that can be wrong. Java already throws if the array is too short. A longer array would silently work, but it most likely means the caller mixed up buffers. I check for exactly length 3 and report it through `ThrowHelper.throwIllegalArgument` with a fixed message, then return without writing. That is the same pattern `withAlpha` uses for an out-of-range alpha. A null array will still fail on the length read, like any other array misuse.

Some examples. Opaque white, 0xFFFFFFFF, decodes to linear 1.0 on each channel. It gives X = 95.05, Y = 100.0 and Z = 108.9, the D65 white point. Feeding those values to `xyzToColor` gives a red of about 1.000015 before the curve, which rounds to 255. Green and blue also land on 255, so white survives the round trip. Opaque black gives 0, 0, 0 in XYZ, and `xyzToColor(0, 0, 0)` gives opaque black, as its own doc comment says. A mid grey of 128 per channel decodes to about 0.2159 linear, so Y is about 21.6. Converting back lands on 128 after rounding. A colour such as 0x80FF0000 gives the same XYZ as 0xFFFF0000, since alpha is not part of the conversion.

Existing behaviour does not change. `xyzToColor`, `blendColors`, `blendChannel` and `withAlpha` keep their bodies. The helper only adds a private method after `withAlpha`. The callers that build overlays with `withAlpha` and `blendColors` compile and behave exactly as before. The class-level comment lists what the class converts, so it should now say the conversion goes both ways. The `xyzToColor` doc should mention its inverse so readers find the pair.

A test should check white, black and mid grey as above, allowing a small tolerance on the doubles. It should also round-trip a handful of arbitrary opaque colours through `colorToXyz` and `xyzToColor` and expect the identical int back. It should confirm that a transparent input yields the same XYZ as its opaque counterpart. Finally, it should assert that a two- or four-element array is rejected and left untouched.

Because of double rounding, a round trip is only guaranteed to land on the same 8-bit channels, not on identical XYZ doubles. That is exactly what the tests should assert and no more.

@@ -1,5 +1,5 @@
 /*
- * Colour helpers on packed ARGB ints: converting CIE XYZ to sRGB, compositing one colour over
+ * Colour helpers on packed ARGB ints: converting between CIE XYZ and sRGB, compositing one colour over
  * another, and replacing a colour's alpha.
  */
 package unnamed;
@@ -17,7 +17,7 @@
      * Expects XYZ on a 0–100 scale, hence the division by 100. It applies the standard
      * XYZ-to-linear-sRGB matrix, then the sRGB transfer curve (linear below 0.0031308, power 1/2.4
      * above). Each channel is clamped to 0–255, and the result is fully opaque. Example: 0, 0, 0
-     * gives opaque black.
+     * gives opaque black. colorToXyz is the inverse and produces values on the same scale.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = (((y * (-1.5372d)) + (x * 3.2406d)) + ((-0.4986d) * z)) / 100.0d;
@@ -45,6 +45,27 @@
             blue = Math.min(blue, 255);
         }
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Writes the CIE XYZ coordinates of color into outXyz, on the same 0–100 scale that xyzToColor
+     * expects. Each channel is decoded with the sRGB transfer curve and then multiplied by the
+     * linear-sRGB-to-XYZ matrix (D65). Alpha is ignored. Example: opaque white gives 95.05, 100.0,
+     * 108.9, and passing those back to xyzToColor gives opaque white again.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        // An array whose length is not 3 is passed to ThrowHelper.throwIllegalArgument, and
+        // nothing is written if control comes back.
+        if (outXyz.length != 3) {
+            ThrowHelper.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
     }
 
     /**
@@ -79,4 +100,11 @@
         // gives 0x80112233.
         return (color & 16777215) | (alpha << 24);
     }
+
+    private static double srgbToLinear(int channel) {
+        // 0.04045 is the forward threshold 0.0031308 multiplied by 12.92, so both curves switch at
+        // the same point.
+        double c = channel / 255.0d;
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
 }
